When the notification list fails to load, the screen offers no way to try again. An API error shows the same image and text as an inbox that is really empty, and the no-internet screen is just as inert. Some failures only raise a snackbar, or go to the connection handler, over a blank list. Let the user tap the empty screen to repeat the failed load, with a visible sign that this is possible. Loaded rows must not be lost, repeated taps must not send duplicate requests, and an inbox that is truly empty must offer no retry.

The screen has one empty view, and every unhappy outcome ends there or in nothing at all. `setNotificationEmptyView` receives `isAPIIssue`, but the part that draws the view ignores it: the image is always `ic_notification_empty` and the text is always `empty_notifications`. A user whose request failed therefore sees what a user without notifications sees. `setNotificationNoInternetView` has its own image and text, but neither function attaches a click action to the view.

Two other outcomes are worse, because they do not show the empty view at all. A response with code 200 whose body has its `error` flag set, or has no notification block, raises a snackbar and leaves the list alone. A `FAILURE` status sets `isNotificationLoadingRequired` and calls `handlingInternetConnection`. If no rows are loaded, the user has nothing to act on once the snackbar has gone or the connection handler has finished.

The empty view itself is the natural retry control. A separate button would need a layout change and probably a new string, while the empty view already covers the case and is already bound. I draw it in one function, `showEmptyView`, which takes the image, the text and whether a retry is offered. Both existing functions call it, so the tap behaviour cannot drift apart between them.

The user also has to notice that the view can be tapped. I put the platform's `ic_menu_rotate` icon below the text and tint it with the text's own colours, so it should follow the theme. Passing 0 as the icon removes it again, which matters because the same view is reused for an inbox that is really empty. The wording of the API error still says that there are no notifications, and a better sentence belongs with the translated resources.

`setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. With `isAPIIssue` true the view accepts taps and shows the icon. With `isAPIIssue` false it ends up with `isClickable` false and no icon. The no-internet view always offers the retry.

Next is the page that a retry should request. Going back to page 1 is simple, but it would throw away rows if a later page was the one that failed. `pageNumber` should still hold the next page to request after a failure, so I request that page and leave the adapter alone. Take a list of three pages where page 1 has loaded and page 2 ends in `ERROR`. At present the user gets the empty image and a tap does nothing. With the new behaviour the tap calls `hitNotificationApiResponse(2, true)`, and the rows of page 2 should join those of page 1.

Repeated taps need a guard, because two answers for the same page could add its rows twice. The loading status that already drives the shimmer gives me that guard: if its value is true, the tap returns without doing anything. A reload that does not raise this status would slip past the check, so it still has to be checked whether the second argument of `hitNotificationApiResponse` controls it, as I assume.

If there is still no connection when the user taps, no request is sent and the no-internet view is drawn. After an API error this replaces the misleading empty image with the real reason. If the no-internet view is already up, it simply stays and can be tapped again. I call `showEmptyView` directly here instead of `setNotificationNoInternetView`, because that function also sends the update broadcast, and a tap should not trigger that.

For the snackbar and `FAILURE` cases I only step in when the adapter has no rows. Suppose `itemCount` is 0 and a 200 response arrives with `error` set to true: today there is a snackbar over a blank area, and with the new lines the retry view sits under that snackbar. Suppose `itemCount` is 20 instead: the snackbar appears and the 20 rows stay, as they do now. These cases skip the badge reset that `setNotificationEmptyView` performs, since a failed request says nothing about the badge. It has to be checked that the adapter does not count a loading row in `itemCount`, because then the view would not appear.

One existing detail would undermine all this. `stopNotificationShimmer` always makes `rvNotification` visible, even when the empty view is showing. If the loading status turns false after the error response, the list comes back over or beside the empty view and could take the taps meant for it. I make the list visible there only when the empty view is not visible.

That condition needs a counterpart, since the order of the two events is not something I want to depend on. If the shimmer stops before a successful response is handled, the empty view is still up and the list stays hidden. The success path must therefore show the list itself after it hides the empty view. If the shimmer is still running at that point, the success path leaves the list to `stopNotificationShimmer`, which by then finds the empty view gone. Either order ends with the list visible and the empty view gone.

While a retry runs, the empty view stays up until the response is handled. I considered hiding it on tap, but then every outcome that is not a success would have to restore it, including the snackbar and `FAILURE` cases with rows loaded, which deliberately leave the screen alone. Keeping it means that a failed retry can simply be tapped again. The cost is that the shimmer may share the screen with it for a moment, depending on the layout.

Other screens open this one through the constructor without arguments, and the notification tiles use the static `customPowerMenu`. Neither is affected, because everything new is private to the fragment. No new state has to survive a rebuilt view either, since whether a retry is offered lives on the empty view and is set each time that view is drawn.

A test should first pin down which outcomes offer the retry: `ERROR` and the no-internet view do, and a successful response without items does not. It should then check that a tap after a failed page 2 requests page 2 with the existing rows kept, that a tap during loading sends nothing, and that a tap without a connection shows the no-internet image. Finally, it should deliver the loading status and the response in both orders, for a success and for an error, and assert that exactly one of the list and the empty view is visible at the end.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -175,13 +176,18 @@
             }
 
             // Success needs an HTTP 200 on the wrapped response, a false error flag in the body
-            // and a notification block. Otherwise the body's message is shown in a snackbar and
-            // the list is left as it was.
+            // and a notification block. Otherwise the body's message is shown in a snackbar. Rows
+            // that are already loaded stay as they were; without any, the empty view offers a
+            // retry.
             if (it.errorResponse?.code() == 200) {
                 //this is how we will set success code response
                 if (!it.errorResponse?.body()!!.error && it.errorResponse?.body()!!.response.notification != null) {
                     setSuccessCodeResponse(it)
                 } else {
+                    offerRetryIfListEmpty(
+                        R.drawable.ic_notification_empty,
+                        R.string.empty_notifications
+                    )
                     SimpleCustomSnackbar.make(
                         fragmentNotificationBinding.root,
                         it.errorResponse?.body()!!.message!!,
@@ -204,6 +210,12 @@
                     setNotificationEmptyView(true)
                 } else if (it.status == Resource.ErrorStatus.FAILURE) {
                     NotificationAdapter.isNotificationLoadingRequired = true
+                    // Drawn before the hand-over, so the screen is not blank if the user is still
+                    // here afterwards.
+                    offerRetryIfListEmpty(
+                        R.drawable.ic_no_internet_notification,
+                        R.string.no_internet_connection
+                    )
                     Utils().handlingInternetConnection(
                         requireActivity(), it, onClickActionReplaceFragment!!
                     )
@@ -230,6 +242,11 @@
             NotificationAdapter.isNotificationLoadingRequired = false
         } else {
             fragmentNotificationBinding.emptyView.visibility = View.GONE
+            // The list is kept hidden while the empty view is up, so it has to come back here. If
+            // the shimmer is still running, stopNotificationShimmer shows the list instead.
+            if (fragmentNotificationBinding.notificationShimmer.visibility != View.VISIBLE) {
+                fragmentNotificationBinding.rvNotification.visibility = View.VISIBLE
+            }
             fragmentNotificationBinding.tvNotificationDeleteAll.visibility = View.VISIBLE
             // The page count and total are read from response.data, while the items above come from the
             // response body.
@@ -260,22 +277,82 @@
     private fun stopNotificationShimmer() {
         fragmentNotificationBinding.notificationShimmer.stopShimmer()
         fragmentNotificationBinding.notificationShimmer.visibility = View.GONE
-        fragmentNotificationBinding.rvNotification.visibility = View.VISIBLE
+        // The list stays hidden while the empty view is up, because it could otherwise take the
+        // taps that are meant for the retry.
+        if (fragmentNotificationBinding.emptyView.visibility != View.VISIBLE) {
+            fragmentNotificationBinding.rvNotification.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. With isRetryOffered true, a reload icon appears
+     * below the text and a tap on the view repeats the failed load. With false, the icon is
+     * removed and the view ignores taps.
+     */
+    private fun showEmptyView(imageRes: Int, textRes: Int, isRetryOffered: Boolean) {
+        val emptyView = fragmentNotificationBinding.emptyView
+        emptyView.visibility = View.VISIBLE
+        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResourceExt(imageRes)
+
+        val emptyText = emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text)
+        emptyText.text = getString(textRes)
+        // 0 stands for no icon, so a reload icon from an earlier failure is cleared here.
+        val retryIcon = if (isRetryOffered) android.R.drawable.ic_menu_rotate else 0
+        emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, retryIcon)
+        TextViewCompat.setCompoundDrawableTintList(emptyText, emptyText.textColors)
+
+        emptyView.setOnClickListener { retryNotificationLoad() }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        emptyView.isClickable = isRetryOffered
+        fragmentNotificationBinding.rvNotification.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry for a failed load that left nothing on the screen. Loaded rows are not
+     * covered, and the badge status and the system notifications are not touched.
+     */
+    private fun offerRetryIfListEmpty(imageRes: Int, textRes: Int) {
+        if (notificationAdapter.itemCount == 0) {
+            showEmptyView(imageRes, textRes, true)
+        }
+    }
+
+    /**
+     * Repeats the load that failed. pageNumber is still the next page to request, so a failed
+     * page 2 is requested again as page 2 and the rows of page 1 are kept. The empty view stays
+     * until a successful response hides it, so a retry that fails can be repeated.
+     */
+    private fun retryNotificationLoad() {
+        // A second tap during a running request would load the same page twice.
+        if (notificationViewModel.getLoadingStatus().value == true) {
+            return
+        }
+        if (Utils.checkNetConnection(requireContext())) {
+            notificationViewModel.hitNotificationApiResponse(pageNumber, true)
+        } else {
+            // Only the view is drawn here. setNotificationNoInternetView would also send the
+            // update broadcast on every tap.
+            showEmptyView(
+                R.drawable.ic_no_internet_notification,
+                R.string.no_internet_connection,
+                true
+            )
+        }
     }
 
     /**
      * Shows the empty-notification view, resets the stored badge status and clears the app's
      * status-bar notifications. The whole body runs in a try block, so any exception is logged
-     * through Logger and the remaining steps are skipped.
+     * through Logger and the remaining steps are skipped. The view offers a retry only for an API
+     * issue, not for an inbox that is really empty.
      */
     private fun setNotificationEmptyView(isAPIIssue: Boolean) {
         try {
-            fragmentNotificationBinding.emptyView.visibility = View.VISIBLE
-            fragmentNotificationBinding.emptyView.findViewById<ImageView>(R.id.iv_empty)
-                .setImageResourceExt(R.drawable.ic_notification_empty)
-            fragmentNotificationBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text).text =
-                getString(R.string.empty_notifications)
-            fragmentNotificationBinding.rvNotification.visibility = View.GONE
+            showEmptyView(
+                R.drawable.ic_notification_empty,
+                R.string.empty_notifications,
+                isAPIIssue
+            )
 
             // notificationData is read before the new row is written, so the broadcast check below
             // uses the earlier count. Example: a stored count of 3 is rewritten as Notification(1,
@@ -308,12 +385,12 @@
      * and without a try block. It sends the update broadcast whatever the stored count was.
      */
     private fun setNotificationNoInternetView() {
-        fragmentNotificationBinding.emptyView.visibility = View.VISIBLE
-        fragmentNotificationBinding.emptyView.findViewById<ImageView>(R.id.iv_empty)
-            .setImageResourceExt(R.drawable.ic_no_internet_notification)
-        fragmentNotificationBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text).text =
-            getString(R.string.no_internet_connection)
-        fragmentNotificationBinding.rvNotification.visibility = View.GONE
+        // The retry is always offered here, since the list has not been loaded.
+        showEmptyView(
+            R.drawable.ic_no_internet_notification,
+            R.string.no_internet_connection,
+            true
+        )
 
         val initialData = DatabaseHelper().getNotificationStatus()
 
